The percentage column passes whatever is typed in a cell straight to the order's allocation and commits it. Words, a stray percent sign or padding spaces all reach the order, and re-entering the percentage already shown commits the order again.

Only a real change of percentage should reach the order. Ignore surrounding spaces and one trailing percent sign. Refuse anything that is not a number with a decimal point, log it and leave the order alone. Entering a number equal to the one shown should do nothing. Clearing the cell must keep working, in both on-demand and regular allocation modes.

Today setValue makes one distinction about its input: the value is a String or null, or it is something else. Something else is logged as an unexpected type and the order stays as it is. A String or null goes directly into setPercentage and is followed by a commit, either through the on-demand controller's update or through FAController.commit. Nothing between the cell and the order looks at what the text says.

That has two consequences. Text that is no percentage at all is handled like a good one, so typing abc calls setPercentage with abc and commits the order. And the commit is unconditional, so confirming a cell that already reads 50 commits the order once more with the same figure. The allocation params may do some checking of their own, but the column should not depend on that when it is the place where the text comes in.

I want the column to decide three things before it touches the order: whether the entry clears the percentage, whether it is a number, and whether that number differs from the one the cell shows. Only a clearing entry or a different number goes on to the params and the commit.

Cleaning comes first. I trim the text and drop one trailing percent sign together with any space before it. Take an order showing 25 and the entry " 50 % ". Under the present lines setPercentage receives exactly those characters, spaces and sign included. Under the new lines it receives 50, and the commit follows as before. A plain 50 is stored as 50 both before and after, because I pass on the cleaned text and not a reformatted number.

A lone percent sign needs care. If it were stripped the result would be an empty string, which means clearing, and a slip of the finger would wipe the percentage. So the sign is only dropped when something stands in front of it. An entry of just % stays as it is, fails the number check and is refused.

For the number check I use BigDecimal and treat its NumberFormatException as a refusal. A double would also parse, but it accepts words such as NaN and makes equality less clean. BigDecimal takes a leading plus or minus, which matters for a column about percentage change. I set no lower or upper bound: negative figures and figures above 100 are probably legitimate here, and nothing in this code says otherwise.

The check does refuse a decimal comma. Today 12,5 is handed over raw, and whether the params understand it still has to be checked. Guessing between a decimal comma and a grouping comma is worse than refusing, since 1,000 could be read as one or as a thousand, and on an order that difference is expensive. A refused entry is logged and the order keeps its value, the same way the method already treats a value of the wrong type.

The comparison is against what the cell displays, so I ask getValue for it instead of reading the params separately. It answers null for an empty order and for one without an allocation, and in both cases I treat the entry as a change and let it through, as happens now. The displayed value goes through the same cleaning and parsing, so if a stored percentage already carries a percent sign, re-entering it still counts as unchanged.

Equality is numeric, by compareTo and not equals, because BigDecimal's equals also compares scale. With 50 on display and 50.0 typed, the present lines store 50.0 and commit. The new lines see the same number, return early, and the order keeps 50. With 50 on display and 50.5 typed, the numbers differ and the order is written and committed.

Clearing stays outside both checks. A null value is still passed on as null, and an empty string as an empty string; text of only spaces now arrives as an empty string instead of as spaces. I do not try to skip a clear when the cell already looks empty. An empty cell can mean that there is no allocation, which does not prove that the params hold no percentage, so the safer course is to let every clear through.

The comparison also makes it more important that reading and writing agree on the source. At present getValue, isApplicable and setValue each ask the on-demand setting and each spell out both branches. If one of them drifted, the column could compare an entry with one params object and write it into the other, and then drop a real change without a trace. Keeping three copies and adding a rule that relies on them matching is a poor trade.

So I gather the two modes in a small private enum, with one constant for on-demand and one for regular allocation. Each constant knows which params it reads from an order and how it stores and commits a percentage. One method looks at the setting and returns the right constant, and all three places go through it. A helper that only picked the params for reading would be shorter, but the on-demand write takes its params from the controller by paramsFor and commits with update, so the write side has to be paired with the read side too. Those calls and their order stay as they are within each mode.

The overview comment at the top says that setValue writes the edited text back, which will no longer be the whole truth, so it has to describe the checks. The method comments on getValue and setValue need the same attention, because the displayed value now also serves as the reference for an edit.

Tests should run in both modes. They should pin that " 50 % " stores 50 and commits once, that abc, 12,5 and a lone % neither store nor commit, that 50.0 over a displayed 50 does nothing, that -25 and 150 pass, and that null and an empty string are still stored and committed. One more case should enter a number on an order without an allocation in on-demand mode and check that it reaches the params the controller supplies.

@@ -1,14 +1,17 @@
 /*
  * Table column that shows and edits the allocation percentage of the open order behind a position
  * row. getValue and isApplicable read from the same source, chosen by the app's on-demand FA
- * setting: on-demand allocation params or the order's regular allocation params. setValue writes
- * the edited text back into that same source and then commits it through the matching controller.
+ * setting: on-demand allocation params or the order's regular allocation params. setValue checks
+ * the edited text first: text that is no number is refused, and a number equal to the one shown
+ * is ignored. A changed or cleared percentage is written back into that same source and then
+ * committed through the matching controller. AllocationSource holds both sides of each source.
  * The cell tooltip renders the order's allocation profile as HTML. isEditable gates editing
  * separately, using the flow-line check and the order's pending allocation params.
  */
 package jcolumn;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 
@@ -36,6 +39,9 @@
 import trader.permticket.flowline.FlowLineOrderEditorFlavour;
 
 public class PctChangeColumn extends OrderColumn implements TaggedColumn {
+
+    /** Sign that may follow the number in an edited cell; it is not stored. */
+    private static final char PERCENT_SIGN = '%';
 
     @Override
     public TagDescription getTag() {
@@ -71,7 +77,8 @@
     }
     
     /**
-     * The allocation percentage to display.
+     * The allocation percentage to display. setValue also compares an edited number with it, to
+     * tell a real change from a repeated entry.
      */
     @Override
     public Object getValue(Position position) {
@@ -79,10 +86,9 @@
         if (OpenOrder.isEmpty(openOrder)) {
             return null;
         }
-        // The on-demand setting picks which params object is read; isApplicable and setValue use
-        // the same switch, so the value shown and the value edited come from one source.
-        boolean isDemandFA = app().faSettings().onDemandFAAllocation();
-        AllocationParams ap = isDemandFA ? openOrder.getOnDemandAllocationParams() : openOrder.getAllocationParams();
+        // isApplicable and setValue go through allocationSource too, so the value shown and the
+        // value edited come from one source.
+        AllocationParams ap = allocationSource().paramsOf(openOrder);
         // An order without an allocation yields an empty cell rather than a percentage.
         if (!AllocationParams.hasAllocation(ap)) {
             return null;
@@ -120,39 +126,87 @@
         // empty order, or any other state or kind, leaves the flag false.
         if (!OpenOrder.isEmpty(openOrder) && openOrder.getFixState() == FixOrderState.P
                 && openOrder.getKind() != OrderKind.LOCAL) {
-            boolean isFA = app().faSettings().onDemandFAAllocation();
-            AllocationParams ap = isFA ? openOrder.getOnDemandAllocationParams() : openOrder.getAllocationParams();
+            AllocationParams ap = allocationSource().paramsOf(openOrder);
             applicable = AllocationParams.hasAllocation(ap);
         }
         return applicable;
     }
 
     /**
-     * Stores the edited percentage in the order's allocation parameters.
+     * Stores the edited percentage in the order's allocation parameters and commits it. Spaces
+     * around the number and one trailing percent sign are ignored. Text that is not a number is
+     * logged and refused, and a number equal to the one shown leaves the order alone.
      */
     @Override
     public void setValue(BranchFlags flags, Object obj, Object value) {
         Position position = (Position) obj;
         OpenOrder openOrder = position.getOrder();
-        // Only a String or null is accepted, and null is passed straight through as the
-        // percentage; any other type is only logged and the order stays unchanged.
-        if (value instanceof String || value == null) {
-            ClientApp app = app();
-            if (app.faSettings().onDemandFAAllocation()) {
-                OnDemandAllocationController dfa = app.faSettings().onDemandFAAllocationController();
-                // In on-demand mode the controller supplies the params for this order and then
-                // refreshes the position; the other branch edits the order's own params and
-                // commits them through FAController.
-                dfa.paramsFor(openOrder).setPercentage((String)value);
-                dfa.update(position);
-            }
-            else {
-                openOrder.getAllocationParams().setPercentage((String)value);
-                FAController.commit(openOrder);
-            }
+        // Only a String or null is accepted; any other type is only logged and the order stays
+        // unchanged.
+        if (value != null && !(value instanceof String)) {
+            Log.warn("Unexpected value type:" + value);
             return;
         }
-        Log.warn("Unexpected value type:" + value);
+        String percentage = cleanUp((String)value);
+        // null and blank text clear the percentage, so they skip the checks and always go through.
+        if (percentage != null && !percentage.isEmpty()) {
+            BigDecimal number = toNumber(percentage);
+            if (number == null) {
+                Log.warn("Not a percentage, order left unchanged:" + value);
+                return;
+            }
+            if (isShown(position, number)) {
+                return;
+            }
+        }
+        allocationSource().store(app(), position, openOrder, percentage);
+    }
+
+    /**
+     * Strips the spaces around the text and one trailing percent sign; null stays null.
+     */
+    private static String cleanUp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int last = trimmed.length() - 1;
+        // A lone percent sign is kept, so that it is refused later instead of clearing the value.
+        if (last > 0 && trimmed.charAt(last) == PERCENT_SIGN) {
+            return trimmed.substring(0, last).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the number the text stands for, or null when it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cell already shows this number, however it is written (50 and 50.0).
+     */
+    private boolean isShown(Position position, BigDecimal number) {
+        Object shown = getValue(position);
+        if (shown == null) {
+            return false;
+        }
+        BigDecimal current = toNumber(cleanUp(shown.toString()));
+        return current != null && current.compareTo(number) == 0;
+    }
+
+    /**
+     * The source this column reads and writes, chosen by the on-demand FA setting.
+     */
+    private AllocationSource allocationSource() {
+        return app().faSettings().onDemandFAAllocation() ? AllocationSource.ON_DEMAND : AllocationSource.REGULAR;
     }
     
     @Override
@@ -189,4 +243,42 @@
         }
         return holder.hasGroupAndNoProfile();
     }
+
+    /**
+     * Where the percentage lives. Each source pairs the params that are read with the way an
+     * edited percentage is stored and committed.
+     */
+    private enum AllocationSource {
+        /** The controller supplies the params to edit and then refreshes the position. */
+        ON_DEMAND {
+            @Override
+            AllocationParams paramsOf(OpenOrder openOrder) {
+                return openOrder.getOnDemandAllocationParams();
+            }
+
+            @Override
+            void store(ClientApp app, Position position, OpenOrder openOrder, String percentage) {
+                OnDemandAllocationController dfa = app.faSettings().onDemandFAAllocationController();
+                dfa.paramsFor(openOrder).setPercentage(percentage);
+                dfa.update(position);
+            }
+        },
+        /** The order's own params are edited and committed through FAController. */
+        REGULAR {
+            @Override
+            AllocationParams paramsOf(OpenOrder openOrder) {
+                return openOrder.getAllocationParams();
+            }
+
+            @Override
+            void store(ClientApp app, Position position, OpenOrder openOrder, String percentage) {
+                openOrder.getAllocationParams().setPercentage(percentage);
+                FAController.commit(openOrder);
+            }
+        };
+
+        abstract AllocationParams paramsOf(OpenOrder openOrder);
+
+        abstract void store(ClientApp app, Position position, OpenOrder openOrder, String percentage);
+    }
 }
